Every time the user comes back to the friends feed, from a post detail, another tab or the home screen, the list is wiped and reloaded from the first page. Any pages pulled in with load-more are lost, the scroll position jumps to the top and a request goes out even if the feed was fetched seconds ago. The feed should keep what it shows when the user returns shortly after loading it. It should still reload on return when nothing is shown or the first page is a few minutes old. Pull-to-refresh must always reload.

Today onResume calls onRefresh unconditionally, before super.onResume. onRefresh clears fAdapter.dataSource, notifies the adapter, sets nextCursor back to 0 and calls initData. So every resume empties the list and fetches the first page again. Resumes happen far more often than the feed actually changes, because returning from a post opened from this list counts as one. The cost is a network round trip with a progress spinner and the loss of every page that load-more had appended.

I want onResume to decide whether a reload is due instead of always doing one. It should reload in two cases. One is when there is nothing to keep: the adapter is empty, or no first page has come back yet for the current view. The other is when the last first page arrived at least a fixed interval ago. Five minutes seems a sensible staleness window for a social feed. I'll hold it in a constant, RESUME_REFRESH_INTERVAL, so it can be tuned in one place. onRefresh itself stays untouched. It remains the XListView pull-to-refresh callback, and a user who pulls down should always get fresh data.

To know when the first page arrived, I record a timestamp in the success branch of the handler, next to where nextCursor is stored. That timestamp must only come from first-page replies. A load-more reply carries old content forward and should not make the feed count as fresh. The handler can't read nextCursor to decide, because by the time it runs onRefresh may already have reset that field to 0. So initData captures a final boolean, firstPage, from nextCursor == 0 before sending. The anonymous handler then closes over it. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock can't make the interval negative or huge. It is also always positive after boot, which lets 0 serve as the "no first page yet" marker. That needs the android.os.SystemClock import.

A few edge cases matter. On an error reply the default branch shows the dialog and records nothing. onRefresh has already cleared the rows in that case, so the next resume sees an empty adapter and retries, as it does today. A 200 reply with a null list leaves the timestamp alone, and that case is covered the same way. onCreateView builds a new adapter through initView and now also resets lastRefreshTime to 0 next to nextCursor. A recreated view therefore always loads on its first resume, and a timestamp from the previous view can't suppress that. The empty-adapter check would catch this case anyway, but resetting keeps the two fields consistent. One thing does not change: if a first-page request is still in flight when the user leaves and returns, the adapter is empty and a second request is sent. That is exactly what happens today.

I considered simply never refreshing on resume and relying on pull-to-refresh. But the feed would then go stale indefinitely, for example after the app has sat in the background for an hour. I also considered refreshing only when the adapter is empty. That has the same staleness problem, so the time window is the smallest change that fixes both the wasted reload and stale content.

Here is an example. The first page arrives at elapsed time 100000 ms, the user loads two more pages and returns from a post at 160000 ms. Today that resume clears everything and fetches cursor 0 again, leaving one page at the top of the list. With the new check, 160000 − 100000 = 60000 is below 300000, so the three pages and the scroll position stay. If the user instead returns at 500000 ms, 400000 ≥ 300000, so onRefresh runs and the list reloads from the first page as before.

The dataSource field is cleared and appended to in this class, so it is probably a List and isEmpty should be available on it. I'll confirm that against the adapter when building. The comment in onResume that says the refresh runs on every resume becomes false, so I'll rewrite it. I'll also extend the comment in onCreateView to mention the timestamp reset.

A test should pin down four things. First, a resume right after a successful first-page load does not send getFriendsCircleNew. Second, a resume after the interval has elapsed does send it, with nextCursor 0. Third, a resume after a failed first-page load sends it again. Fourth, a successful load-more reply does not move the timestamp forward, so the feed still goes stale on time.

@@ -9,6 +9,7 @@
 package com.zalvavan.jiajiabang.myhome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
 	 * reply it holds the value the server returned.
 	 */
 	private int nextCursor; // 列表下一次加载开始页码
+	/**
+	 * How long a loaded first page stays fresh; returning to the fragment within this time keeps
+	 * the rows, cursor and scroll position instead of reloading.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page reply, or 0 when no first
+	 * page has been loaded for the current view.
+	 */
+	private long lastRefreshTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +80,9 @@
 			userId = customApplication.user.uid;
 		}
 		
-		// A newly created view starts paging from the first page.
+		// A newly created view starts paging from the first page and counts as never loaded.
 		nextCursor = 0;
+		lastRefreshTime = 0;
         initView();
         // Detaches the cached view from any earlier parent, because a view that still has a parent
         // cannot be added to a new container.
@@ -83,13 +95,18 @@
 
 	@Override
 	public void onResume() {
-		// The refresh is started before super.onResume, on every resume.
-		onRefresh();
+		// A refresh is started before super.onResume only when the list is empty or the first
+		// page is older than RESUME_REFRESH_INTERVAL; otherwise the loaded rows are kept.
+		if (isRefreshDueOnResume()) {
+			onRefresh();
+		}
 		super.onResume();
 	}
 	
 	private void initData() {
 		
+		// Remembered so the reply can tell a first-page load from a load-more.
+		final boolean firstPage = nextCursor == 0;
 		showProgress();
 		HttpClientManager.postRequest(getActivity(), "getFriendsCircleNew", new HttpClientHandler(new TalkInfoEntity()) {
 			@SuppressWarnings("unchecked")
@@ -166,6 +183,10 @@
 						// The cursor only advances when data came back, so a null list leaves the
 						// next request on the same cursor.
 						nextCursor = message.getNextCursor();
+						// Only a first-page reply makes the feed fresh; load-more keeps the old time.
+						if (firstPage) {
+							lastRefreshTime = SystemClock.elapsedRealtime();
+						}
 					}
 					fAdapter.notifyDataSetChanged();
 					break;
@@ -206,6 +227,17 @@
 		initData();
 	}
 	
+	/**
+	 * Tells onResume whether to reload: always when nothing is shown or no first page has
+	 * arrived yet, otherwise only once RESUME_REFRESH_INTERVAL has passed since that page.
+	 */
+	private boolean isRefreshDueOnResume() {
+		if (fAdapter.dataSource.isEmpty() || lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
+	}
+	
     private void stopLoading() {
         lvFriends.stopRefresh();
         lvFriends.stopLoadMore();
